A name sequence that contains an empty set among its entries is accepted when it is read, although such an entry identifies nothing. The fault only shows later, as a NullPointerException when the name is hashed, far from the bad data. Reading should refuse such a sequence with an IllegalArgumentException that says which entry is empty. Sequences whose entries all hold valid content, and sequences with no entries, should read as before.

The constructor that takes a Sequence stores each wrapped element straight into its slot of signerSequenceArr without asking whether the entry holds anything. An empty set is therefore taken in silently. The cost appears in the single-entry branch of the hash loop, where getFirstEntry returns null for an empty set and its serialNumber is read at once. Whoever puts the name into a hash map gets a bare NullPointerException, with no hint that the data was malformed or where.

Take a sequence of two elements, a set with one pair followed by an empty set. Today construction succeeds, and hashing gets through the first entry and then fails on the second. With the check in place, construction itself fails at index 1 with an IllegalArgumentException reading "entry 1 is an empty set", counting from zero like the array. A sequence holding only the first of those sets passes the check, because getFirstEntry gives a non-null value, and it is stored just as it is now. A sequence with no elements at all never reaches the check, so it stays legal.

I could instead make the hash skip empty entries. That would hide malformed input and leave every other reader of the entries to invent its own answer for an entry without content. Refusing at the point of reading keeps the rule in one place and reports it while the position is still known. IllegalArgumentException suits a bad argument to a constructor, and since the constructor throws, no half-filled object reaches the caller. The check sits just before the slot is filled, so it covers an element that already is a SignerSequence as well as one that was wrapped.

Emptiness can be told from the two calls the hash loop already relies on. I ask hasMultipleEntries first, because an entry with several pairs is clearly not empty and needs no further look. Only otherwise do I call getFirstEntry and compare it with null. That call probably decodes the pair, so a lone entry with malformed content may now also be refused while reading rather than on first use. I accept that, since such content is invalid too, but it should be checked against SignerSequence. A null element still leaves its slot null, so the check has to step around it. The comment in the hash loop needs rewording: a set that was read can no longer be empty there, while one written into the entries array afterwards still can.

Tests should pin down an empty set in first and in last position, with the index in the message, plus a ready-made SignerSequence that is empty. They should also confirm that single-pair, multi-pair and zero-element sequences are accepted. Equality probably reparses the other object through this constructor, so a comparison against a sequence with an empty entry deserves a case that expects false rather than an exception.

@@ -116,7 +116,8 @@
                             ^ v_2.n(v_2.T(entryArray[j].issuer)).hashCode();
                 }
             } else {
-                // getFirstEntry returns null for an empty set, and that null is dereferenced here.
+                // getFirstEntry returns null for an empty set. The constructor refuses those, so only
+                // an empty set written into the entries array afterwards would still fail here.
                 hash = hash ^ copy[i].getFirstEntry().serialNumber.identifier.hashCode()
                         ^ v_2.n(v_2.T(copy[i].getFirstEntry().issuer)).hashCode();
             }
@@ -131,6 +132,26 @@
         return this.helper.J(this);
     }
 
+    /**
+     * Refuses an entry that holds no IssuerAndSerial at all. The position is the zero-based index
+     * of the entry in its sequence and is only used for the message.
+     */
+    private static void checkNotEmpty(SignerSequence entry, int position) {
+        // An entry with several pairs cannot be empty, so only the others need a closer look.
+        if (entry.hasMultipleEntries()) {
+            return;
+        }
+        if (entry.getFirstEntry() == null) {
+            throw new IllegalArgumentException("entry " + position + " is an empty set");
+        }
+    }
+
+    /**
+     * Reads one entry from each element of the sequence, keeping their order. A sequence without
+     * elements is allowed and gives an empty entries array.
+     *
+     * @throws IllegalArgumentException if one of the entries is an empty set
+     */
     public EntryCollection(com.google.firebase.b_2 nameStyle, Sequence sequence) {
         this.helper = nameStyle;
         // The array is sized from sequence.size(), and each enumerated element fills the next slot
@@ -154,6 +175,9 @@
                 // A null element leaves its slot null.
                 signerSequence = null;
             }
+            if (signerSequence != null) {
+                checkNotEmpty(signerSequence, i2);
+            }
             signerSequenceArr[i2] = signerSequence;
         }
     }
